Parsing the outcome of a login or challenge activity should always end in a result the caller can inspect, but some failures are thrown out of the parsing instead. In the login flow, anything the supplied parser throws on a successful intent escapes. In both flows, a code 13 outcome whose extras cannot be unpacked throws as well. Either one can crash the host app in its result callback. Login parser errors should come back as a failure carrying that error, and unreadable extras should give the flow's usual generic failure. All other outcomes stay as they are.

The class comment promises that parseResult wraps the outcome in a Result and that both kinds fail the same way. The code keeps that promise for expected failures only. Two kinds of trouble leave as raw throws, and they have the same effect: whoever waits for a Result gets none. LoginActivityLauncher passes both kinds of this contract to registerForActivityResult, so such a throw surfaces while the activity result is being delivered, where an app is unlikely to have a catch of its own.

The first hole is the login success path. It calls invoke on resultParser with nothing around it, and the comment beside it says plainly that an exception thrown by the login parser escapes, unlike in the challenge branch. The parser comes from the caller and reads an intent filled by another activity, so a missing or odd extra can quite plausibly make it throw. I see no reason for the two flows to differ here, so login should turn any Throwable into ResultKt.createFailure, which is how the comment suggests the challenge side already behaves.

The second hole is in both flows, in the code 13 path. A Bundle that arrived from another process is unpacked lazily, so getSerializable("exception") is where deserialization really happens. If the stored exception belongs to a class this process does not know, or its serialized form no longer matches, Android raises a RuntimeException from that call. The instanceof test on the following line never gets to run, although its whole purpose is to cope with an extra that is not usable.

For that case I have to choose which failure to report. One option is to pass on the unpacking error itself; the other is to treat the extra as absent. The existing comment already says that missing extras, or an extra of the wrong type, fall back to the generic failure, and an extra that cannot be read is the same situation from the caller's side: the activity reported an error and we do not know which. So I go with the generic failure, AuthActionException(0) for login and the ChallengeRequiredException with its fixed message for challenge. The cost is that the unpacking error is dropped, which I accept because callers probably match on those types.

A single try around all of parseResultImpl would be shorter, but it would report an unpacking error as the failure and lose that fallback. Repeating a try in each branch would duplicate a block that is already duplicated. The reading of the extra is identical in the two flows and only the fallback differs, so I move the reading into one private static helper, readStoredException, which returns the exception or null, and leave each branch to build its own failure. The helper catches RuntimeException and no wider, since that is how unpacking problems show up; an Error there still propagates.

Take a login result with code -1 and a parser that throws IllegalStateException("no uid"). Today that exception leaves parseResultImpl directly. Afterwards parseResultImpl returns a failure holding that same IllegalStateException. Now take code 13 with an extra of an unknown class. Today both flows throw the RuntimeException from getSerializable; afterwards login gives a failure with AuthActionException(0), and challenge gives one with the message "Activity result parsing failed".

The neighbouring outcomes must not move. Code 13 with a readable IOException under "exception" still returns that very IOException as the failure. Null extras and an extra that is, say, a String still reach the generic failure, because the helper returns null for both. A parser that returns normally has its value passed through untouched, including when that value is itself a failure.

Tests should pin both holes: a throwing login parser, checked for identity of the throwable, and a Bundle whose getSerializable throws, checked in each kind for the generic type. Alongside them I want the readable exception, the wrong type and the missing extras, so that the shared helper is held to the old behaviour in both flows. The class comment and the note beside the login parser call need rewording too, since the latter describes exactly the gap that goes away.

@@ -4,7 +4,8 @@
  * parses with IntentResultParser. createIntent asks PassportIntentFactory for the matching intent,
  * and parseResult wraps parseResultImpl's outcome in a Result. Both kinds fail the same way. No
  * intent or a result code other than RESULT_OK gives a generic exception. The exception is code 13
- * with an Exception stored under the extra exception, which becomes the failure itself.
+ * with an Exception stored under the extra exception, which becomes the failure itself. Extras that
+ * cannot be read count as absent, and whatever either parser throws becomes the failure as well.
  */
 package com.yandex.passport.internal.impl;
 
@@ -84,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the Exception stored under the extra exception. Missing extras, an extra that is not
+     * an Exception and extras that cannot be read all give null, and the caller then falls back to
+     * its generic failure.
+     */
+    private static Exception readStoredException(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            Serializable serializable = extras != null ? extras.getSerializable("exception") : null;
+            return serializable instanceof Exception ? (Exception) serializable : null;
+        } catch (RuntimeException e) {
+            // Unpacking fails when the stored class is unknown here or does not deserialize.
+            return null;
+        }
+    }
+
     public final Object parseResultImpl(Intent intent, int resultCode) {
         switch (this.kind) {
             case 0: {
@@ -95,23 +112,21 @@
                     if (resultCode != 13) {
                         failure = new AuthActionException(0);
                     } else {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            Serializable serializable = extras.getSerializable("exception");
-                            // A missing extras bundle, or an exception extra that is not an
-                            // Exception, falls back to the generic failure below.
-                            Exception exception = serializable instanceof Exception ? (Exception) serializable : null;
-                            if (exception != null) {
-                                return ResultKt.createFailure(exception);
-                            }
+                        Exception exception = readStoredException(intent);
+                        if (exception != null) {
+                            return ResultKt.createFailure(exception);
                         }
                         failure = new AuthActionException(0);
                     }
                     result = ResultKt.createFailure(failure);
                 } else {
-                    // No try here: an exception thrown by the login parser escapes parseResult,
-                    // unlike the challenge branch.
-                    result = ((Function1) resultParser).invoke(intent);
+                    try {
+                        // As in the challenge branch, any throwable from the login parser becomes
+                        // a failure result instead of escaping.
+                        result = ((Function1) resultParser).invoke(intent);
+                    } catch (Throwable th) {
+                        result = ResultKt.createFailure(th);
+                    }
                 }
                 return result;
             }
@@ -127,13 +142,9 @@
                     if (resultCode != 13) {
                         failure = new ChallengeRequiredException("Activity result parsing failed", unit);
                     } else {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            Serializable serializable = extras.getSerializable("exception");
-                            Exception exception = serializable instanceof Exception ? (Exception) serializable : null;
-                            if (exception != null) {
-                                return ResultKt.createFailure(exception);
-                            }
+                        Exception exception = readStoredException(intent);
+                        if (exception != null) {
+                            return ResultKt.createFailure(exception);
                         }
                         failure = new ChallengeRequiredException("Activity result parsing failed", unit);
                     }
